On the account binding screen, a status query that fails is shown as "not bound". A member whose WeiXin account is bound but whose connection drops is therefore told something false, and the disabled label offers no way to ask again. Unbinding has a similar gap: nothing shows that it is running, and if it fails the label is not refreshed.

The screen should say when it is checking, when it could not find out and when an unbind is in progress. A tap should retry a failed check, and late replies must not overwrite newer state.

The label on this screen has only two looks today. showBind writes the bound text and enables it, showUnBind writes the unbound text and disables it, and every outcome of the status query is squeezed into one of those. That suits a reply in which the server actually says something. It does not suit the fail and error callbacks, which both finish in showUnBind although neither has learned anything about the account.

The consequence is concrete. Take a member whose account is bound and whose request ends in error, say on a dropped connection. Under the present lines error runs super.error, passes the isAcDestory check and calls showUnBind, so the label reads as not bound and is disabled. The member is told something untrue, cannot unbind, and cannot ask again from the label. The only new query comes from the next onResume, so they have to leave the screen and return.

The unbind side has a matching hole. unBind posts the request and its callback overrides only response, which fetches the state again. While the request is out the label still shows bound and is still enabled, so another tap can open the dialog again. If the request fails, this class does nothing with the label. The inherited fail and error probably show a message, but the state is not queried again, even though a request that broke on the way back may well have been carried out.

The root is that the label has two looks for what are really five situations: checking, bound, unbound, could not find out, and unbinding. I want those named in one place, each with its text and whether it reacts to a tap. A small private enum, BindState, carries exactly that pair, and a single showBindState stores the current state and applies both values to the label. That replaces showBind and showUnBind, and it means text and enabled flag cannot drift apart as states are added.

The obvious smaller fix would be a third method beside the existing two, for the failed look. I don't think it is enough. Once a tap can mean either retry or unbind, the click handler must know which situation it is in, and reading that back from the label text would be fragile. Plain int constants would work, but they would need a switch to map each one to its text and flag, which the enum avoids.

The tap handler then becomes a short decision. In FAILED it calls getWxBindStatus and returns; otherwise it goes on to the WxDialog as it does now. BOUND and FAILED are the only tappable states, so the dialog path remains the bound path. The method name unBindClickListener and the bindStatus field have to stay as they are, because the view binding class is written against this activity and relies on them.

For the query itself, I only switch to the checking look when the state is FAILED. On the first visit onCreate has already put the label in CHECKING, and on a plain return to the screen a known state can stay on display while it is refreshed, so the label does not flicker each time. After an unbind the UNBINDING text likewise stays until the follow-up query has an answer, which is what the member is waiting for.

Adding an in-progress state brings ordering into play. Suppose the dialog is open, the member leaves the app and comes back: onResume sends a query, and the member then confirms. A reply to that query saying weixinIsBind is 1 could land after the unbind has started and put the label back to bound. So each query takes a number from latestQuery, its callbacks act only if that number is still the newest, and unBind raises the counter as well so that anything already in flight is discarded. Two overlapping queries are settled the same way, with the later one deciding.

There is a second way to get that wrong. If the member returns to the screen while the unbind is still running, a fresh query from onResume might be answered before the unbind takes effect. I therefore skip the onResume query while the state is UNBINDING. Nothing is lost by that, because each of the unbind callbacks leads to a query of its own as long as the activity is alive.

For a failed unbind I choose to ask the server again instead of restoring the bound look locally. The client cannot tell whether a broken request was processed, and the existing response path already follows the principle that the label shows whatever the server then reports. If the follow-up query succeeds, the label is right either way. If it fails too, the member sees the failed text and can tap it. I also have unBind return at once when an unbind is already running, since whether the dialog closes itself on confirmation still has to be checked.

With the new lines the same two inputs come out differently where they should. A bound member whose query ends in error gets FAILED: the label says that loading failed and invites a tap, and it is enabled. The tap moves it to CHECKING, disabled, and a reply whose weixinIsBind is 1 then moves it to BOUND. By contrast, a reply of {} has no memberInfo in it, so it still takes the first branch and shows unbound, as it does now.

I am leaving that last case alone on purpose. An empty body or one without the expected keys is at least an answer from the server, and it may be how an account with no binding is reported. Calling it a failure would be a guess about the protocol. The same goes for a weixinIsBind of 0, which keeps showing unbound. The request parameters and both URLs stay as they are, and super.fail and super.error still run first in every case, including for outdated queries, so whatever they do today still happens.

Some comments have to follow the behaviour. The description at the top says that failures end in one of the two old methods, that the label is enabled only when bound, and that the state is fetched again on response; the first two stop being true, and the third no longer covers every case. The comment about checking isAcDestory before touching the label needs the second condition added. The comment in onCreate about starting disabled still holds, because CHECKING is not tappable.

A test should pin down the transitions more than the wording. Fail and error on the query must each leave an enabled label whose tap sends exactly one new query and opens no dialog. Confirming an unbind must disable the label until the follow-up query answers, and a failed unbind must trigger that query too. The ordering cases matter most: a reply of 1 to a query sent before the unbind must not change the label, and resuming during an unbind must send no query. Finally, {} and a value of 0 should still end as unbound and disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the member's WeiXin account is bound and lets the member unbind it. Each onResume
- * asks the server for the bind state with the session token. The response, failure and error paths
- * all end in showBind or showUnBind, which set the label text and whether it is enabled. Because
- * the label is enabled only in the bound state, a tap opens the WxDialog only then. Confirming
- * posts the unbind request and, on response, fetches the state again.
+ * asks the server for the bind state with the session token, unless an unbind is still running.
+ * The newest query decides the BindState, which sets the label text and whether it is enabled. A
+ * tap opens the WxDialog when bound and repeats the query when it failed. Confirming posts the
+ * unbind request and, whether that succeeds or not, fetches the state again.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -34,7 +34,33 @@
 public class MemberAccountBindActivity extends BaseActivity {
     @BindView(R.id.bind_status)
     TextView bindStatus;
+
+    /** What the label shows and whether it reacts to a tap. */
+    private enum BindState {
+        CHECKING("\u67e5\u8be2\u4e2d", false),
+        BOUND("\u5df2\u7ed1\u5b9a", true),
+        UNBOUND("\u672a\u7ed1\u5b9a", false),
+        FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true),
+        UNBINDING("\u89e3\u7ed1\u4e2d", false);
+
+        final String text;
+        final boolean tappable;
+
+        BindState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    private BindState bindState = BindState.CHECKING;
+    // Number of the newest status query; replies to older ones are ignored.
+    private int latestQuery;
+
     @OnClick({R.id.bind_status}) public void unBindClickListener() {
+        if (bindState == BindState.FAILED) {
+            getWxBindStatus();
+            return;
+        }
         WxDialog wxDialog = new WxDialog(context);
         wxDialog.setOnEnterClickListener(new WxDialog.OnEnterClickListener() {
             @Override
@@ -51,17 +77,25 @@
         setCommonHeader("\u767b\u5f55\u7ed1\u5b9a");
         // The label starts disabled so no unbind can be triggered before the first status reply
         // arrives.
-        bindStatus.setEnabled(false);
+        showBindState(BindState.CHECKING);
         setBtnMoreVisible(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getWxBindStatus();
+        // A running unbind fetches the state itself once it ends; asking now could still get the
+        // old answer.
+        if (bindState != BindState.UNBINDING) {
+            getWxBindStatus();
+        }
     }
 
     private void getWxBindStatus() {
+        final int query = ++latestQuery;
+        if (bindState == BindState.FAILED) {
+            showBindState(BindState.CHECKING);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("token", application.getToken());
         OkHttpUtil.postAsyn(context, LXConstanUrl.POST_WX_BIND_DETAIL, new BeanCallback<String>() {
@@ -69,21 +103,22 @@
             @Override
             public void response(String str) {
                 // The reply can arrive after the activity is gone, so each callback checks
-                // isAcDestory before touching the label.
-                if (isAcDestory()){return;}
+                // isAcDestory before touching the label. It can also arrive after a newer query or
+                // an unbind has started, and then it no longer counts.
+                if (isAcDestory() || query != latestQuery){return;}
 
                 // Substring checks run before parsing: an empty body, or one lacking either key
                 // such as {}, goes straight to the unbound state.
                 if (TextUtils.isEmpty(str) || !str.contains("memberInfo") || !str.contains("weixinIsBind")) {
-                    showUnBind();
+                    showBindState(BindState.UNBOUND);
                 } else {
                     String isBind = JsonUtil.toString(str, "memberInfo", "weixinIsBind");
                     // Only the exact string 1 counts as bound; a 0 or a missing value shows
                     // unbound.
                     if ("1".equals(isBind)) {
-                        showBind();
+                        showBindState(BindState.BOUND);
                     } else {
-                        showUnBind();
+                        showBindState(BindState.UNBOUND);
                     }
                 }
             }
@@ -91,17 +126,17 @@
             @Override
             public void fail(String message) {
                 super.fail(message);
-                if (isAcDestory()){return;}
+                if (isAcDestory() || query != latestQuery){return;}
 
-                showUnBind();
+                showBindState(BindState.FAILED);
             }
 
             @Override
             public void error(Call call, Exception e,int id) {
                 super.error(call, e, id);
-                if (isAcDestory()){return;}
+                if (isAcDestory() || query != latestQuery){return;}
 
-                showUnBind();
+                showBindState(BindState.FAILED);
             }
         }, params);
     }
@@ -111,17 +146,19 @@
         setContentView(R.layout.activity_wx_bind);
     }
 
-    private void showBind() {
-        bindStatus.setText("\u5df2\u7ed1\u5b9a");
-        bindStatus.setEnabled(true);
-    }
-
-    private void showUnBind() {
-        bindStatus.setText("\u672a\u7ed1\u5b9a");
-        bindStatus.setEnabled(false);
+    private void showBindState(BindState state) {
+        bindState = state;
+        bindStatus.setText(state.text);
+        bindStatus.setEnabled(state.tappable);
     }
 
     private void unBind() {
+        if (bindState == BindState.UNBINDING) {
+            return;
+        }
+        // A query already on its way may still report the account as bound, so outdate it.
+        latestQuery++;
+        showBindState(BindState.UNBINDING);
         Map<String,String> params = new HashMap<>();
         params.put("token", application.getToken());
         OkHttpUtil.postAsyn(context, LXConstanUrl.WX_UNBIND, new BeanCallback<String>() {
@@ -131,6 +168,23 @@
                 // whatever the server then reports.
                 getWxBindStatus();
             }
+
+            // A failed request may still have reached the server, so the state is fetched here too.
+            @Override
+            public void fail(String message) {
+                super.fail(message);
+                if (isAcDestory()){return;}
+
+                getWxBindStatus();
+            }
+
+            @Override
+            public void error(Call call, Exception e,int id) {
+                super.error(call, e, id);
+                if (isAcDestory()){return;}
+
+                getWxBindStatus();
+            }
         }, params);
     }
 }
